The status privacy serializer always leaves out elements that hold their default values ("CONTACTS", empty id lists, replies allowed) unless the whole format is configured to encode defaults. Some requests need the complete privacy object written explicitly, but switching the shared format to encode defaults would change every other model it serializes. I'd like a ready-made way to serialize a status privacy with all four elements always present, regardless of the format's setting. The existing serializer, decoding, and the default-omitting behaviour used everywhere today must stay exactly as they are.

Today writeBody decides element by element whether to write a value. For each of the four indices it asks the composite encoder through shouldEncodeElementDefault, and if the encoder says no, it writes the element only when the value differs from its default. The defaults it compares against are the string "CONTACTS" for audience, the empty list (compared with areEqual against EmptyList.INSTANCE, so any empty list) for both id lists, and true for allow_replies. The only thing that can force a default value onto the wire is therefore the format itself.

That is the gap. A format's "encode defaults" choice is global to the format instance, so a caller that needs the full privacy object for one request has no narrow lever. It would have to build or reconfigure a whole format and thereby change how every other class it handles is written. The serializer, by contrast, is exactly the place that already owns the "is this a default" logic, so it is the natural place to offer a stricter variant.

Consider a StatusPrivacy with audience "CONTACTS", two empty lists and allowReplies true, written through a format that omits defaults. Each of the four checks sees shouldEncodeElementDefault return false and the value equal to its default, so nothing is written between beginStructure and endStructure and the output is an empty structure. A second object with audience "PUBLIC", empty lists and allowReplies false gets audience and allow_replies written, and the two lists dropped.

What I want is a second, shared serializer object that behaves identically except that it treats every element as one that must be written. For the first example it writes audience "CONTACTS", both empty lists and allow_replies true; for the second it writes all four elements as well, lists included. Through INSTANCE both examples keep producing exactly what they produce now.

I give the class a private final boolean, encodeDefaults, and expose a second public static instance, WITH_DEFAULTS, built with it set to true. Callers pick that instance wherever they would otherwise pass INSTANCE. INSTANCE keeps the flag false, and StatusPrivacyCompanion.serializer() keeps returning INSTANCE, so every existing path, including the reference to StatusPrivacySerializer.INSTANCE in the body class, behaves as before.

The four calls to shouldEncodeElementDefault in writeBody go through one small private helper, shouldWriteElement, that returns true straight away when the flag is set and otherwise asks the encoder exactly as today. Keeping this in a single helper means the four branches share one rule instead of each repeating "flag or format". With the flag set the encoder is never consulted, which is harmless because that call is only a query and writes nothing. The existing "|| !areEqual(...)" parts stay untouched, so with the flag off the conditions are logically the same as now.

I considered the alternatives the code itself suggests. Adding a boolean parameter to writeBody would change a public method that other code probably calls, and serialize has a fixed signature from KSerializer, so the flag could not reach it anyway. A mutable static switch would leak between concurrent encodings and between unrelated callers. Subclassing is not possible since the class is final. An immutable per-instance flag with a named shared instance avoids all of these.

Construction needs care because the field is final and Java requires every constructor to assign it. The private no-argument constructor and the public int constructor both set it to false; the int one still ignores its argument, and its doc comment now says that the instance leaves the choice about defaults to the format. A new private constructor takes the boolean. The static block creates WITH_DEFAULTS right after descriptor is assigned, and that instance simply reuses the descriptor already built there, so both serializers describe the same four elements under the same serial name with the same optional flags. The int constructor stays public and unchanged in what it accepts, since code elsewhere may rely on it.

Decoding is unaffected. deserialize never reads the new field, so both instances accept the same input and produce the same StatusPrivacy. Input carrying all four elements decodes to seenMask 1 | 2 | 4 | 8 = 15 through either instance, and the constructor call is untouched. This matters for round trips: something written with WITH_DEFAULTS comes back with all bits set, while the same default object written through INSTANCE to a default-omitting format comes back with seenMask 0 and relies on the constructor to fill in defaults. The resulting field values should be equal in both cases, which is worth checking in a test.

childSerializers and typeParametersSerializers are instance methods but depend on nothing instance-specific, so they return the same arrays for both objects. The lazy list serializers at indices 1 and 2 of StatusPrivacy.$childSerializers are still shared.

Comments need to stay true. The class header says writeBody leaves out defaults "unless the format requests defaults"; I extend it to mention the always-write instance. The comments inside writeBody that describe when audience and allow_replies are written gain the second condition. The descriptor comment in the static block about which values writeBody "may omit" remains accurate, since it describes which values count as defaults, not who decides.

A test should pin down four things: INSTANCE with a default-omitting format still writes nothing for the all-defaults object and only the non-default elements otherwise; WITH_DEFAULTS writes all four elements in index order for both example objects, including the empty lists and allow_replies true; with a format that already encodes defaults both instances produce identical output; and decoding the WITH_DEFAULTS output yields an object equal to the original.

@@ -2,7 +2,8 @@
  * Converts StatusPrivacy to and from kotlinx.serialization formats using a four-element descriptor
  * in which every element is optional. deserialize collects elements in any order into locals and a
  * bit mask, then passes both to the StatusPrivacy constructor. writeBody leaves out each element
- * that equals its default unless the format requests defaults. The included and excluded user-id
+ * that equals its default unless the format requests defaults; the WITH_DEFAULTS instance instead
+ * writes every element whatever the format decides. The included and excluded user-id
  * lists use the lazy serializers at indices 1 and 2 of StatusPrivacy.$childSerializers, which
  * childSerializers, deserialize and writeBody all share.
  */
@@ -30,7 +31,11 @@
 public final class StatusPrivacySerializer implements GeneratedSerializer {
     public static final int $stable = 8;
     public static final StatusPrivacySerializer INSTANCE;
+    // Writes all four elements, defaults included, whatever the format decides about defaults.
+    public static final StatusPrivacySerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    // When true, writeBody writes every element even if it equals its default.
+    private final boolean encodeDefaults;
 
     static {
         StatusPrivacySerializer statusPrivacySerializer = new StatusPrivacySerializer(0);
@@ -45,9 +50,20 @@
         pluginGeneratedSerialDescriptor.addElement("excluded_user_ids", true);
         pluginGeneratedSerialDescriptor.addElement("allow_replies", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Reuses the descriptor built above, so both instances describe the same four elements.
+        WITH_DEFAULTS = new StatusPrivacySerializer(true);
     }
 
     private StatusPrivacySerializer() {
+        this.encodeDefaults = false;
+    }
+
+    /**
+     * Creates a serializer that, when encodeDefaults is true, writes every element even if it
+     * equals its default, and otherwise leaves that choice to the format.
+     */
+    private StatusPrivacySerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -125,15 +141,16 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         StatusPrivacyCompanion companion = StatusPrivacy.Companion;
-        // elements equal to their defaults are skipped unless the format asks for defaults
+        // elements equal to their defaults are skipped unless the format asks for defaults or
+        // this serializer was created to write them
         String audience = statusPrivacy.audience;
-        // A format that omits defaults writes no audience when it is "CONTACTS"; any other
-        // audience string is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(audience, "CONTACTS")) {
+        // A format that omits defaults writes no audience when it is "CONTACTS", unless
+        // encodeDefaults is set; any other audience string is written.
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 0) || !Intrinsics.areEqual(audience, "CONTACTS")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, audience);
         }
         List includedUserIds = statusPrivacy.includedUserIds;
-        boolean encodeIncluded = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean encodeIncluded = shouldWriteElement(compositeEncoder, serialDescriptor, 1);
         EmptyList emptyList = EmptyList.INSTANCE;
         // areEqual calls equals on the list, so any empty list counts as the default and is
         // skipped, not only EmptyList.INSTANCE.
@@ -141,13 +158,13 @@
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) StatusPrivacy.$childSerializers[1].getValue(), includedUserIds);
         }
         List excludedUserIds = statusPrivacy.excludedUserIds;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(excludedUserIds, emptyList)) {
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 2) || !Intrinsics.areEqual(excludedUserIds, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) StatusPrivacy.$childSerializers[2].getValue(), excludedUserIds);
         }
-        boolean encodeAllowReplies = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
+        boolean encodeAllowReplies = shouldWriteElement(compositeEncoder, serialDescriptor, 3);
         boolean allowReplies = statusPrivacy.allowReplies;
         // The default here is true, so the element is written only when it is false or when
-        // defaults are requested.
+        // defaults are requested by the format or by this serializer.
         if (encodeAllowReplies || !allowReplies) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 3, allowReplies);
         }
@@ -155,8 +172,21 @@
     }
 
     /**
-     * No-op constructor that the static block calls to create INSTANCE; the argument is ignored.
+     * Tells writeBody whether the element at index must be written even when it holds its
+     * default value: always for WITH_DEFAULTS, otherwise as the format decides.
+     */
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index) {
+        if (this.encodeDefaults) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+    }
+
+    /**
+     * Constructor that the static block calls to create INSTANCE; the argument is ignored and the
+     * instance leaves the choice about defaults to the format.
      */
     public StatusPrivacySerializer(int i) {
+        this.encodeDefaults = false;
     }
 }
